The tab handling on the main screen is written out twice, and the two copies disagree. When the screen is opened with id 100, the work tab is shown even without a login, with a null userId passed on. Tapping the same tab without a login sends the user to the login screen. The three tab labels are recolored by hand in four places. The login values are read only once, so returning to the screen never picks up a changed login.

Opening a tab at launch and by a tap should behave identically: same colors, same fragment arguments, same login requirement. The screen should also use the current login values after it is restarted.

Right now `onCreate` decides the first tab from the "id" extra. Value 100 sets the work button checked and recolors the three labels. It builds a `WorkFragment` with userId, isBoss and addr in a bundle and replaces `R.id.content` with it. Any other value replaces the content with a `MyHomeFragment` and touches neither the colors nor the checked state. After that a `RadioGroup.OnCheckedChangeListener` is registered. Its switch repeats the work branch almost word for word, adds a home branch and a mine branch, and repeats the three `setTextColor` calls in every case.

The real flaw is in the first path. The listener wraps the work and mine branches in `!"".equals(userId) && userId != null`. The launch branch for id 100 has no such check, and its own comment says so. A launch with id 100 and no stored userId therefore shows a `WorkFragment` whose bundle holds `"userId" -> null`. A user who then taps home and taps work again gets "请先登录" and is sent to `LoginActivity`. The same tab, reached two ways, behaves differently. I know `MeetOrderDetailsActivity` builds an intent to this activity, probably with the id extra set, so the launch path is used and is not dead code.

The second flaw is freshness. userId, isBoss and addr are read in `onCreate` and nowhere else, and `onRestart` only calls super. If the activity is stopped and restarted, the listener keeps using values from when the activity was first created. A login or logout made meanwhile on another screen is ignored until the activity is rebuilt.

The third issue is the manual recoloring. Each of the four places sets three colors, and the field comment warns that a new tab has to be added to every block. The label colors are really a function of the checked id: the button whose id matches gets `selectorColor`, the others get `defaultColor`. So I want one helper that takes the checked id and sets all three buttons by comparing their ids with it.

My plan is a single `showTab(int checkedId)` that every tab change goes through. It ignores ids other than the three tabs, recolors, and applies the login requirement to work and mine. It then asks a factory method for the fragment and replaces `R.id.content` with it. The listener body becomes one call to `showTab(checkedId)`. The launch code picks `work` or `home`, marks that button checked before the listener exists, and calls `showTab` with the button's id. Login gating, the fragment bundles and the colors then have exactly one definition each.

I considered registering the listener first and letting `setChecked(true)` trigger it. That breaks for home. If the home button is already checked when the view is inflated (probably the case), `setChecked(true)` changes nothing and no callback fires, so nothing would be shown. Calling `showTab` directly with the listener registered afterwards avoids depending on the layout's initial state. It also keeps the existing rule that the initial `setChecked` fires no callback, which the old comment relied on.

I also thought about switching to add/hide/show so each tab keeps its fragment instance instead of rebuilding it. That changes when the fragments get their lifecycle callbacks and may change when they reload data. That is a different task with its own risks. I keep `replace`, so each switch still builds a fresh fragment, exactly as today.

The login check becomes two small pieces. `isLoggedIn()` keeps the current expression: `"".equals(userId)` is null-safe, so both null and "" count as logged out. The other piece is the rule that work and mine need a login and home does not. The redirect moves into `goToLogin()` with the same toast text "请先登录", the same `LoginActivity` intent, the same `putExtra("id", 0)`, and the same `finish()` afterwards. A tap without a login behaves as before. The launch with id 100 and no login now also shows the toast, opens login with id 0 and finishes this activity, instead of showing an unauthenticated work tab. Callers will notice this, and it is the intended fix.

For freshness, the three preference reads move into `refreshLoginState()`. `onCreate` calls it where the reads used to be, and `onRestart` calls it after super. `sharedPreferences` is assigned in `onCreate` before the first call, so the restart path always has it. I deliberately do not reopen the current tab on restart. The fragment already on screen stays, and the new values apply from the next tab change. Reopening would rebuild the fragment on every return from any child screen, which is a visible change nobody asked for. `SetActivity` closes this activity by name, probably after a logout, so that case already ends the screen anyway.

Some edge cases need care. A `RadioGroup` reports -1 when its check is cleared. The old switch had no case for it and did nothing. Because the new recolor helper would paint every label as unselected for -1, `showTab` returns early for any id other than the three tabs, and -1 still changes nothing. Home at launch now gets an explicit `setChecked(true)` and an explicit recolor. If the layout already marks home checked and colored, both are no-ops; if not, the screen now matches the content shown, which is what the launch comment claims. The mine fragment still receives only userId, and work still receives all three values, as the existing comments describe.

Two concrete launches show the difference. With the extra id = 100 and no userId stored, `getString("userId", null)` returns null. Today the work button is checked and colored, and a `WorkFragment` is added with userId null, isBoss null and addr null. Afterwards `firstButton` is `work`, `showTab(R.id.work)` finds that work needs a login, `isLoggedIn()` returns false, and the toast appears. `LoginActivity` starts with id 0 and this activity finishes. With no extra and userId "42", id becomes -100. Today home is shown with the colors left alone. Afterwards home is checked, colored with `selectorColor`, work and mine get `defaultColor`, and the same `MyHomeFragment` is shown.

A later tap on mine with userId "42" is unchanged in outcome. Mine is colored, home and work are reset, and a `MineFragment` with `"userId" -> "42"` replaces the content. A tap on work with userId "" still hits the login branch and finishes, as before. If the activity is restarted after preferences change from "42" to a new id, the next tap on work builds its bundle with the new id. Today it would still carry "42".

A test should cover each of these. A launch with id 100 and no userId should start `LoginActivity` with extra id 0 and finish. A launch with id 100 and a userId should show a `WorkFragment` with all three arguments. Taps on home, work and mine should leave exactly one label in `selectorColor`. An id of -1 passed to the listener should change neither colors nor content. After a restart with changed preferences, the next work or mine fragment should receive the new userId.

The comments have to follow the code. The file header says the values are read once and the labels are recolored by hand. The button field comment says every recoloring block needs a new tab added. The userId comment says `onRestart` does not reread. The comment on `onRestart` says the login values are not reloaded. All of these become false and get rewritten. The explanatory comments that lived in the duplicated branches move with their code into the helpers: the null-safe `equals`, the id 0 passed to login, the finish, the single visible fragment, and the mine-only argument. Imports stay the same, since every imported class is still used.

@@ -1,10 +1,11 @@
 /*
  * Main tab screen with home, work and mine tabs, each swapping a fragment into R.id.content.
- * onCreate reads userId, isBoss and addr from shared preferences once, then picks the first
- * fragment from the "id" intent extra: 100 opens the work tab and any other value opens home. A
- * RadioGroup listener handles later tab changes, recoloring the three labels by hand each time.
- * Work and mine require a non-empty userId; without one the user is sent to LoginActivity and this
- * activity finishes. The back key has to be pressed twice within two seconds to exit.
+ * userId, isBoss and addr are read from shared preferences in onCreate and again in onRestart.
+ * The first tab comes from the "id" intent extra: 100 opens the work tab and any other value
+ * opens home. That first tab and every later RadioGroup change go through showTab, which
+ * recolors the labels and opens the fragment. Work and mine require a non-empty userId; without
+ * one, at launch or on a tap, the user is sent to LoginActivity and this activity finishes. The
+ * back key has to be pressed twice within two seconds to exit.
  */
 package com.dalbevik.activity;
 
@@ -28,13 +29,14 @@
 public class MainActivity extends BaseActivity
 {
     /**
-     * Tab buttons; their text colors are set in code on every switch, so a new tab must also be
-     * added to each recoloring block.
+     * Tab buttons; their text colors are set in one place by updateTabColors, which compares
+     * each button with the checked tab id.
      */
     private RadioButton home, work, mine;
     private RadioGroup radioGroup;
     /**
-     * Read from preferences only in onCreate; onRestart does not reread them.
+     * Read from preferences in onCreate and again in onRestart, so a tab opened after returning
+     * to this screen uses the current values.
      */
     private String userId;
     private String isBoss;
@@ -78,12 +80,25 @@
     }
 
     /**
-     * Only calls super; the login values and the chosen tab are not reloaded.
+     * Rereads the login values so the next tab switch sees a login or logout made on another
+     * screen; the fragment already shown is kept.
      */
     @Override
     protected void onRestart()
     {
         super.onRestart();
+        refreshLoginState();
+    }
+
+    /**
+     * Loads userId, isBoss and addr from shared preferences. A missing key gives null, which
+     * isLoggedIn treats like an empty userId.
+     */
+    private void refreshLoginState()
+    {
+        userId = sharedPreferences.getString("userId", null);
+        isBoss = sharedPreferences.getString("isBoss", null);
+        addr = sharedPreferences.getString("addr", null);
     }
 
     @Override
@@ -93,10 +108,7 @@
         setContentView(R.layout.activity_main);
         MyApplication myApplication = (MyApplication) getApplicationContext();
         sharedPreferences = myApplication.getSharedPreferences();
-        // A null default; the tab checks below treat null and "" alike as logged out.
-        userId = sharedPreferences.getString("userId", null);
-        isBoss = sharedPreferences.getString("isBoss", null);
-        addr = sharedPreferences.getString("addr", null);
+        refreshLoginState();
         home = (RadioButton) findViewById(R.id.homepage);
         work = (RadioButton) findViewById(R.id.work);
         mine = (RadioButton) findViewById(R.id.mine);
@@ -104,111 +116,97 @@
         // With the -100 default, any launch without the extra opens home.
         id = getIntent().getIntExtra("id", -100);
         // id 为 100 时打开工作空间，否则打开首页
-        Fragment myFragment;
-        if (id == 100)
-        {
-            // Called before the listener is registered below, so it fires no callback; the
-            // fragment is therefore added directly in this branch, and no login check is made on
-            // this path.
-            work.setChecked(true);
-            work.setTextColor(getResources().getColor(R.color.selectorColor));
-            home.setTextColor(getResources().getColor(R.color.defaultColor));
-            mine.setTextColor(getResources().getColor(R.color.defaultColor));
+        // Checked before the listener is registered below, so it fires no callback; the first
+        // tab is opened directly through showTab, which applies the same login check as a tap.
+        RadioButton firstButton = id == 100 ? work : home;
+        firstButton.setChecked(true);
+        showTab(firstButton.getId());
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                showTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab with the given RadioButton id, whether chosen at launch or by a tap. Work
+     * and mine need a login; without one the user is sent to login instead.
+     */
+    private void showTab(int checkedId)
+    {
+        if (checkedId != R.id.homepage && checkedId != R.id.work && checkedId != R.id.mine)
+        {
+            // Ids outside the three tabs, such as -1 after a cleared check, change nothing.
+            return;
+        }
+        updateTabColors(checkedId);
+        if (checkedId != R.id.homepage && !isLoggedIn())
+        {
+            goToLogin();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops whatever fragment is in R.id.content, so only one tab fragment is
+        // shown at a time.
+        transaction.replace(R.id.content, createTabFragment(checkedId)).commit();
+    }
+
+    /**
+     * Gives the checked tab the selected color and the other two the default color.
+     */
+    private void updateTabColors(int checkedId)
+    {
+        int selected = getResources().getColor(R.color.selectorColor);
+        int normal = getResources().getColor(R.color.defaultColor);
+        home.setTextColor(checkedId == R.id.homepage ? selected : normal);
+        work.setTextColor(checkedId == R.id.work ? selected : normal);
+        mine.setTextColor(checkedId == R.id.mine ? selected : normal);
+    }
+
+    private boolean isLoggedIn()
+    {
+        // "".equals(userId) is null-safe, so both null and an empty id count as logged out.
+        return !"".equals(userId) && userId != null;
+    }
+
+    private Fragment createTabFragment(int checkedId)
+    {
+        Bundle bundle = new Bundle();
+        if (checkedId == R.id.work)
+        {
             // Work fragment receives userId, isBoss and addr through its arguments bundle.
             WorkFragment workFragment = new WorkFragment();
-            Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
             bundle.putString("isBoss", isBoss);
             bundle.putString("addr", addr);
             workFragment.setArguments(bundle);
-            myFragment = workFragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace drops whatever fragment is in R.id.content, so only one tab fragment is
-            // shown at a time.
-            transaction.replace(R.id.content, myFragment).commit();
-        } else
-        {
-            myFragment = new MyHomeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content, myFragment).commit();
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId)
-                {
-                    case R.id.work:
-                        work.setTextColor(getResources().getColor(R.color.selectorColor));
-                        home.setTextColor(getResources().getColor(R.color.defaultColor));
-                        mine.setTextColor(getResources().getColor(R.color.defaultColor));
-                        // "".equals(userId) is null-safe, so both null and an empty id fall into
-                        // the login branch.
-                        if (!"".equals(userId) && userId != null)
-                        {
-                            WorkFragment workFragment = new WorkFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", userId);
-                            bundle.putString("isBoss", isBoss);
-                            bundle.putString("addr", addr);
-                            workFragment.setArguments(bundle);
-                            Fragment myFragment = workFragment;
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.content, myFragment).commit();
-                        } else
-                        {
-                            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            // Passes id 0 to LoginActivity; how that value is used is decided
-                            // there.
-                            intent.putExtra("id", 0);
-                            startActivity(intent);
-                            // Finishing removes this screen, so the return from login does not
-                            // come back to it.
-                            finish();
-                        }
-                        break;
-                    case R.id.homepage:
-                        home.setTextColor(getResources().getColor(R.color.selectorColor));
-                        work.setTextColor(getResources().getColor(R.color.defaultColor));
-                        mine.setTextColor(getResources().getColor(R.color.defaultColor));
-                        // Home needs no login and gets no arguments.
-                        Fragment myFragment = new MyHomeFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content, myFragment).commit();
-                        break;
-                    case R.id.mine:
-                        mine.setTextColor(getResources().getColor(R.color.selectorColor));
-                        work.setTextColor(getResources().getColor(R.color.defaultColor));
-                        home.setTextColor(getResources().getColor(R.color.defaultColor));
-                        if (!"".equals(userId) && userId != null)
-                        {
-                            // Mine fragment receives only userId, unlike work.
-                            MineFragment mineFragment = new MineFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", userId);
-                            mineFragment.setArguments(bundle);
-                            Fragment myFragment1 = mineFragment;
-                            FragmentManager fragmentManager1 = getSupportFragmentManager();
-                            FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                            transaction1.replace(R.id.content, myFragment1).commit();
-                        } else
-                        {
-                            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("id", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                }
-            }
-        });
+            return workFragment;
+        }
+        if (checkedId == R.id.mine)
+        {
+            // Mine fragment receives only userId, unlike work.
+            MineFragment mineFragment = new MineFragment();
+            bundle.putString("userId", userId);
+            mineFragment.setArguments(bundle);
+            return mineFragment;
+        }
+        // Home needs no login and gets no arguments.
+        return new MyHomeFragment();
+    }
+
+    private void goToLogin()
+    {
+        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        // Passes id 0 to LoginActivity; how that value is used is decided there.
+        intent.putExtra("id", 0);
+        startActivity(intent);
+        // Finishing removes this screen, so the return from login does not come back to it.
+        finish();
     }
 }
